Ticking or unticking one goods line on the after-sale edit list redraws every row, although only one check icon changes. The adapter also offers no way to redraw a single line's count after it has been changed. Checking a line should refresh only that line's icon, and callers should have a public refreshGoodsNum(int position) that refreshes only that line's count once the bean holds the new number. Positions stay indexes into the goods data, also when the list has a header. Existing multipleChoose calls and ordinary full redraws must keep working, so small taps stay cheap.

multipleChoose flips the check flag on one bean and then calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every row on screen is bound again. The comment above the call says as much: it rebinds every row rather than one. The only visible result of the flip is the image in ivCheckBox on a single row, so nearly all of that work repeats what is already displayed.

A full bind is not trivial here. convert runs executePendingBindings, writes the count text, chooses the icon and registers the child clicks again, for each row. The count has the same problem from another side. It is written into tvGoodsNum only inside convert, and the adapter has no operation meaning "this line's number changed", so a caller that alters AFTER_NUM has to ask for at least a whole row to be bound again. Both cases come from one gap: the adapter cannot say which part of which row is stale.

The smallest step would be to swap notifyDataSetChanged for a plain notifyItemChanged. That narrows the work to one row, but the row is still bound in full, and the default item animator cross-fades a changed item when it gets no payload, which shows as a flicker on every tap. Finding the row's view and setting the image directly would avoid that, but the adapter would then have to deal with rows that are off screen. A change payload fits better: RecyclerView delivers it to the bound row if there is one, the default animator then reuses the same holder, and a row that is off screen simply gets a normal full bind when it next appears.

So I use two payloads, one for the check icon and one for the count, and override the three-argument onBindViewHolder to act on them. The icon and count statements move out of convert into two small methods that both paths call. That way a full bind and a partial one cannot drift apart on which mipmap means checked or how the number is turned into text. In convert they still run after executePendingBindings and in the same order, count first and icon second, so a full bind gives what it gives now.

Positions need care. multipleChoose takes an index into getData, while notifyItemChanged takes an adapter position, and in this library those differ by the header count. I add getHeaderLayoutCount when notifying and subtract it when binding. notifyDataSetChanged never needed this, because it carries no position, so a row-level call without the offset would be a new bug as soon as someone adds a header.

Take five goods lines, no header, and line 2 unchecked. Today multipleChoose(2) sets the flag to true and every visible row goes through convert, after which row 2 shows checkbo_circular_s. With the new code the flag is set the same way, adapter position 2 is notified with the check payload, and the bind for that row only sets checkbo_circular_s on ivCheckBox. With one header, the same call notifies position 3, and the bind subtracts 1 and reads bean 2 again.

For the count, suppose the bean at index 0 already holds an AFTER_NUM of 3 while the row still reads 2. Calling refreshGoodsNum(0) puts "3" into tvGoodsNum and touches nothing else in the row. The method does not change the bean; it only draws what is there, so the caller has to store the number first. I keep it that way because limits on the count are probably decided where the minus and plus taps are handled, and the adapter should not take that over.

Several payloads can reach one bind if a line is checked and its count refreshed before the next layout pass. The bind therefore tests for each payload independently instead of stopping at the first. When the list is empty, which is how RecyclerView signals a full update, or when it holds anything other than these two values, the call goes to super as it would without the override. A full redraw requested together with a partial one therefore still binds the whole row.

One difference deserves attention. AfterSaleApplyEditActivity calls mAdapter.multipleChoose(position), and that call compiles and flips the line as before, but it no longer refreshes other rows as a side effect. If the activity changes some other bean and counts on the next check tap to show it, that would stop working; it probably notifies for its own changes, but this still has to be checked. The same goes for the item layout: if it binds something else to the check flag, the icon-only path would not update it.

A test should pin down that multipleChoose on one index notifies exactly one adapter position, with and without a header, and that the flag flips both ways. It should also bind a row with each payload alone, with both together and with none, checking that the check payload leaves the count text alone, that the count payload leaves the icon alone, and that an empty list still runs the full convert.

@@ -3,7 +3,8 @@
  * inflates each row's binding and stores it in the row view's tag, and the holder's getBinding
  * reads it back. convert then sets the bound variable and also sets the count text and check icon
  * directly. Taps on minus, plus and the check frame go to the adapter's child-click listener, and
- * multipleChoose flips a bean's check flag so the next redraw shows the other icon.
+ * multipleChoose flips a bean's check flag. That flip, and a count change announced through
+ * refreshGoodsNum, redraw only the icon or the count of the one row, by way of change payloads.
  */
 package com.mitero.wheelhub.ui.adapter;
 
@@ -19,12 +20,18 @@
 import com.mitero.wheelhub.R;
 import com.mitero.wheelhub.modol.SaleAfterInfoEntity;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 编辑售后商品（item_after_apply_goods_list）：勾选、售后数量加减是子view点击
  */
 public class AfterApplyEditGoodsListAdapter extends BaseQuickAdapter<SaleAfterInfoEntity.OrderGoodListBean, AfterApplyEditGoodsListAdapter.MyCommomViewHolder> {
+
+    // Change payloads: each names the one part of a goods row that has to be redrawn.
+    private static final String PAYLOAD_CHECK = "check";
+    private static final String PAYLOAD_GOODS_NUM = "goodsNum";
+    private static final List<String> GOODS_PAYLOADS = Arrays.asList(PAYLOAD_CHECK, PAYLOAD_GOODS_NUM);
 
     public AfterApplyEditGoodsListAdapter(int layoutResId, @Nullable List<SaleAfterInfoEntity.OrderGoodListBean> data) {
         super(layoutResId, data);
@@ -38,9 +45,20 @@
         // itself, so it survives row recycling.
         SaleAfterInfoEntity.OrderGoodListBean bean = getData().get(position);
         bean.setCheck(!bean.isCheck());
-        // Rebinds every row rather than one, so convert redraws the check icon from the flipped
-        // flag.
-        notifyDataSetChanged();
+        // Only the icon of the flipped row is redrawn; the other rows are left alone.
+        notifyGoodsChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Redraws the count of one goods line; the bean must already hold the new count.
+     */
+    public void refreshGoodsNum(int position) {
+        notifyGoodsChanged(position, PAYLOAD_GOODS_NUM);
+    }
+
+    private void notifyGoodsChanged(int position, String payload) {
+        // position indexes the data list, while the adapter position also counts the header.
+        notifyItemChanged(position + getHeaderLayoutCount(), payload);
     }
 
     /**
@@ -54,15 +72,42 @@
         // Applies the variable now instead of on the next frame, so a recycled row never shows the
         // previous bean's values.
         binding.executePendingBindings();
-        helper.setText(R.id.tvGoodsNum, String.valueOf(item.getAFTER_NUM()));
-        // Icon follows the bean's check flag: the filled mipmap when checked, the empty one
-        // otherwise.
-        helper.setImageResource(R.id.ivCheckBox, item.isCheck() ? R.mipmap.checkbo_circular_s : R.mipmap.checkbo_circular_n);
+        showGoodsNum(helper, item);
+        showCheck(helper, item);
         // These ids are registered so their taps reach the child-click listener, which handles
         // count changes and checking.
         helper.addOnClickListener(R.id.ivMinus);
         helper.addOnClickListener(R.id.ivAdd);
         helper.addOnClickListener(R.id.ivCheckBoxFrame);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads; any other case is left to the normal bind.
+     */
+    @Override
+    public void onBindViewHolder(MyCommomViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !GOODS_PAYLOADS.containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        SaleAfterInfoEntity.OrderGoodListBean item = getData().get(position - getHeaderLayoutCount());
+        // Both can arrive in one bind when a line changes twice before the next layout.
+        if (payloads.contains(PAYLOAD_GOODS_NUM)) {
+            showGoodsNum(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            showCheck(holder, item);
+        }
+    }
+
+    private void showGoodsNum(MyCommomViewHolder helper, SaleAfterInfoEntity.OrderGoodListBean item) {
+        helper.setText(R.id.tvGoodsNum, String.valueOf(item.getAFTER_NUM()));
+    }
+
+    private void showCheck(MyCommomViewHolder helper, SaleAfterInfoEntity.OrderGoodListBean item) {
+        // Icon follows the bean's check flag: the filled mipmap when checked, the empty one
+        // otherwise.
+        helper.setImageResource(R.id.ivCheckBox, item.isCheck() ? R.mipmap.checkbo_circular_s : R.mipmap.checkbo_circular_n);
     }
 
     @Override
